Each request to refresh the archive for a game downloads the whole calendar month again, even while the same month is already being downloaded. When a sync touches several games printed in one month, the same page can be fetched once per game, all at the same time, which wastes network and battery. However many requests arrive while a month is loading, they should cost at most one further download, begun after the last of them. The archive observer may then get fewer true signals, one per successful download. Different months must stay independent, and a failed download must not block later refreshes.

A refresh works on a calendar month, but it is requested per game. The print date picks the month, barcodeForCalendar turns monthStart into a key, the store entry for that key is cleared, and puzzleItemsStore.fetch is subscribed on the IO scheduler. Nothing checks whether a fetch for the same barcode is already running. GameSyncHelper calls refreshArchiveForGameId with a single id and the push handler calls refreshArchiveForGame with a single game, so a sync over many games probably makes many calls close together, often for the same month.

Take three games printed on 2024-03-04, 2024-03-11 and 2024-03-28, refreshed while the first download is still running. All three give the barcode for March 2024. The present lines clear that entry three times and subscribe to three fetches, and each success pushes true to the observer. The store might share concurrent fetches for one key by itself, but the clear just before each fetch probably defeats that; this is still to be checked in the library. I don't want the cost to depend on it.

The simplest fix would be to ignore a request while its month is loading, but that is wrong here. The running fetch may have read the month before the second game changed, so its result can be stale for that game. Instead, a request that finds a running fetch records that another one is needed, and a single follow-up starts when the running one ends. That follow-up begins after every request recorded so far, so one fetch serves them all. A time-based debounce would also merge the calls, but it would delay the common single refresh and need an arbitrary interval.

The state is a map from BarCode to Boolean called monthsInFlight. A missing key means that no fetch is running, false means that one is running, and true means that one is running and another is wanted. With the three March games, the first call stores false and starts a fetch, and the next two store true and start nothing. When the first fetch ends, onFetchEnded sets the value back to false and starts the follow-up, and when that ends the key is removed. That makes two fetches and at most two true signals instead of three. Games from 2024-03-04 and 2024-04-01 have different barcodes, so they still get one fetch each, in parallel.

I keep puzzleItemsStore.clear in every request, on the caller's thread and before the map is touched. Old data is therefore dropped as promptly as it is now, and an exception from building the key or clearing the entry reaches the caller without leaving a month marked as running. It also means the follow-up needs no clear of its own, which matters because onFetchEnded runs on the main thread and clear may touch the disk.

The end of a fetch is handled with doFinally after observeOn, so success and error share one path. A failed fetch with a request waiting still starts the follow-up, and a failed fetch with none waiting removes the key, so the next refresh starts normally. There is no retry loop, because each follow-up needs a request that arrived during the previous fetch. A fetch that never terminates would hold its month, so this relies on the network layer having a timeout, which it probably does.

Requests can come from any thread while completion arrives on the main thread, so every read and write of the map happens under its lock. The decision is made inside the lock and fetchMonth is called outside it, so no store code runs while the lock is held. The map belongs to one ArchiveRefreshHelper, so two separately injected instances would not merge their requests with each other. That is acceptable, because a burst most likely comes from a single caller.

A test should use a fetch it can complete by hand. Three requests for March should subscribe once, then once more after the first fetch completes, and not a third time. The same should hold when the first fetch fails, and a request made after everything has finished should start a new fetch. Requests for two months should each start at once. With schedulers that run synchronously, the month is marked before the fetch begins, so an immediate completion must still leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Reloads the archive calendar month holding a given game. The game's print date picks the month,
- * ArchiveBarcodeRequestGenerator builds the key, the store entry for that key is cleared and a new
- * fetch starts; on success true is pushed to the archive update observer.
+ * ArchiveBarcodeRequestGenerator builds the key, the store entry for that key is cleared and the
+ * month is fetched again; on success true is pushed to the archive update observer. Requests for a
+ * month that is already being fetched share one follow-up fetch.
  */
 package com.peltador.crossword.data.library.repositories.store
 
@@ -27,6 +28,10 @@
     @ArchiveDataRefresh internal val archiveUpdateTriggerObserver: Observer<Boolean>
 ) {
 
+    // Calendar months being fetched. The value turns true when a refresh of the month is asked for
+    // while its fetch runs. Access only while holding the map's lock.
+    private val monthsInFlight = HashMap<BarCode, Boolean>()
+
     suspend fun refreshArchiveForGame(game: Game) {
         // A null results list, an empty list or null metadata on the first result all end in the
         // log-and-return branch.
@@ -43,10 +48,27 @@
         val barcode = archiveBarcodeRequestGenerator.barcodeForCalendar(monthStart, "daily")
         puzzleItemsStore.clear(barcode)
 
+        // A running fetch may have read the month before this game changed, so it cannot stand in
+        // for this request; one more fetch follows it and serves all waiting requests.
+        val fetchRunning = synchronized(monthsInFlight) {
+            val running = monthsInFlight.containsKey(barcode)
+            monthsInFlight[barcode] = running
+            running
+        }
+        if (!fetchRunning) {
+            fetchMonth(barcode)
+        }
+    }
+
+    /**
+     * The month must already be marked in monthsInFlight; onFetchEnded settles the mark.
+     */
+    private fun fetchMonth(barcode: BarCode) {
         // Work runs on the IO scheduler and results arrive on the main thread; the subscription is
         // not awaited, so this function returns before the reload ends.
         puzzleItemsStore.fetch(barcode)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFetchEnded(barcode) }
             .subscribe(
                 Consumer {
                     NYTLogger.w("Reloaded calendar page data")
@@ -67,4 +89,20 @@
             refreshArchiveForGame(game)
         }
     }
+
+    /**
+     * Starts the follow-up fetch if a refresh was asked for meanwhile, else forgets the month.
+     */
+    private fun onFetchEnded(barcode: BarCode) {
+        val refreshWaiting = synchronized(monthsInFlight) {
+            val waiting = monthsInFlight.remove(barcode) == true
+            if (waiting) {
+                monthsInFlight[barcode] = false
+            }
+            waiting
+        }
+        if (refreshWaiting) {
+            fetchMonth(barcode)
+        }
+    }
 }
